With gapless annotation generator results, replacing a stretch of residues with the same number of new ones closes up any gaps inside that stretch and pushes them to its end. Residues then move out of their alignment columns although nothing was inserted or deleted. Such a one-for-one replacement should leave every gap and column where it is; replacements that change the residue count should behave as they do now.

When an adjustment reaches the general path, the code removes the whole column span with deleteRegion and then, for gapless results, works out missingChars as the columns replaced minus the length of replaceString. If that is positive, gaps are appended to the end of the string. This is reasonable when the residue count changes, since nothing then says which new residue belongs in which column. It is wrong when the count is unchanged but the span contains gaps: the new residues are packed to the left and the old interior gaps reappear after them. The in-place path just before this one probably covers only spans without gaps, so a gapped one-for-one replacement ends up here.

Take the row "A-CT" with ungapped residues 0 to 2 (exclusive) replaced by "GG". The span is columns 0 to 3, three columns for two residues, so missingChars is 1 and the string becomes "GG-". Written back, the row reads "GG-T": the second residue has moved from column 2 to column 1. With the new branch each residue goes to the column of the one it replaces, and the row reads "G-GT". Likewise "AC--GT" with residues 1 to 4 replaced by "TTA" now gives "ATTA--", and will give "AT--TA".

I could weave the existing gaps into replaceString and let the delete and reinsert run as before. That would yield the same letters, but it removes and recreates residues that are only being substituted, which probably disturbs annotations over the span for no reason. Writing through replaceResidues is the better fit. The column for each residue comes from SequenceGapInformation.getGappedIndex, so I need no second notion of what counts as a gap. Adjacent residues are written as one run, so a long replacement with one gap in it takes two calls and not one per residue.

The branch has to compare the new length with the adjustment's own ungapped start and end, because replaceStart and replaceEnd are column positions by this point. It applies only when results are gapless, and only when the new residues contain no '-', since an explicit gap in the replacement means the generator is choosing a layout itself. A replacement of "A-CT" residues 0 to 2 by the single "G" still becomes "G--T". An empty replacement of an empty range would write nothing. The row also has to be read again afterwards, because later adjustments map their coordinates through originalResidues.

The new path adds no padding, so it gives no cause for the clean-up of all-gap columns that the padding comment mentions. That comment's example also needs to say that the residue count drops, as five columns holding two residues and replaced by "AC" will no longer be padded. A test should pin both rows above, a count-changing replacement that keeps its trailing gaps, and two successive adjustments on one gapped row, checking that the second lands in the right column.

@@ -201,6 +201,11 @@
                     // Re-read after each adjustment so the next gap map and the later annotation
                     // adjustments see the current residues.
                     originalResidues = viewer.alignment.getSequence(sequenceIndex);
+                } else if (gapless && replaceString.indexOf('-') < 0 &&
+                        replaceString.length() == adjustment.getLastResidueToReplaceExclusive() - adjustment.getFirstResidueToReplaceInclusive()) {
+                    //same number of residues but with gaps between them, so keep the gaps and replace residue by residue
+                    replaceResiduesAroundGaps(viewer, sequenceIndex, originalResidues, adjustment.getFirstResidueToReplaceInclusive(), replaceString);
+                    originalResidues = viewer.alignment.getSequence(sequenceIndex);
                 } else {
                     //remove existing residues
                     if (replaceStart < replaceEnd) {
@@ -210,8 +215,8 @@
                     //if gapless we may need to add extra gaps
                     if (gapless) {
                         // Fewer new residues than replaced columns are padded with gaps. For
-                        // example, 5 columns replaced by "AC" become "AC---". Columns that end up
-                        // all gaps are removed after the loop.
+                        // example, 3 residues spread over 5 columns and replaced by "AC" become
+                        // "AC---". Columns that end up all gaps are removed after the loop.
                         int missingChars = replaceEnd - replaceStart - replaceString.length();
                         if (missingChars > 0) {
                             replaceString = replaceString + CharSequenceUtilities.repeatedCharSequence("-", missingChars).toString();
@@ -287,6 +292,25 @@
         Interval interval = getResultInterval(viewer, results);
         // Editability is checked over the same sequence span that apply will touch.
         return viewer.sequenceEditor.canEdit(interval.getMin(), interval.getMaxExclusive(), !isRestrictionSiteGenerator());
+    }
+
+    /**
+     * Replaces residues one for one, starting at the ungapped index firstResidue. Gap columns
+     * between them are left alone. For example, "GG" at 0 turns "A-CT" into "G-GT".
+     */
+    private static void replaceResiduesAroundGaps(SequenceViewer viewer, int sequenceIndex, CharSequence residues, int firstResidue, String newResidues) {
+        SequenceGapInformation map = new SequenceGapInformation(residues);
+        int runStart = 0;
+        while (runStart < newResidues.length()) {
+            int column = map.getGappedIndex(firstResidue + runStart);
+            int runEnd = runStart + 1;
+            // Residues in adjacent columns are written together as one edit.
+            while (runEnd < newResidues.length() && map.getGappedIndex(firstResidue + runEnd) == column + runEnd - runStart) {
+                runEnd++;
+            }
+            viewer.sequenceEditor.replaceResidues(sequenceIndex, column, newResidues.substring(runStart, runEnd));
+            runStart = runEnd;
+        }
     }
 
     private void removeEmptyColumns(SequenceViewer viewer) {
